The faculty statistics screen can only be read on the phone. Someone who wants to pass the enrolment and on-campus or off-campus numbers to a colleague has to retype them or send a screenshot.

Let the user long-press the filter icon to send the current figures as plain text through the system share chooser. The text should list every headline count, with its ratio where there is one, and name the faculty, major, class and grade those figures were fetched for, even if a later refresh failed. If no figures have loaded, show a short message instead. A normal tap keeps working as it does now.

The screen fetches one stats result, keeps it in overallModel and hands it to setView, which turns it into tiles. Nothing in that path lets the figures leave the screen. The data a share needs is already in memory after a successful refresh, so this is a presentation feature: no new request, no new parameter, just a text rendering of what overallModel holds.

The trigger needs a home. The filter icon is made visible at the top of initViews, so it is always there when the view is set up, and a long press on it is free to use without touching the layout. I attach the listener right beside the setVisibility call and return true from it, which consumes the gesture, so releasing the finger after a long press does not also count as a tap. A dedicated button would be easier to discover, but it would need a layout change, and I want this to stay within the fragment. I set the listener in code instead of through a ButterKnife annotation because a binding class exists for this fragment in the source tree, and a new annotation would only work once that class is regenerated.

The part that needs thought is the label. Raw numbers without a faculty or grade are close to useless once they land in a chat, so the text has to say what was filtered. The obvious way is to read the conditions from viewModel at the moment of sharing. That is wrong in one realistic case, and the field comment on overallModel points straight at it: a failed refresh leaves the previous tiles in place. The conditions have moved on by then, but the figures have not.

Take a concrete case. The user looks at a faculty named 机械学院 with grade 2021, and the result says 950 students are on campus. They switch the grade to 2022 and the request fails, so onError shows its toast and overallModel still holds the 2021 result. Reading the conditions at share time would give a text with 年级：2022 above 950, which is a false statement. With the label taken when the request is built and stored only when its result is stored, the text says 年级：2021 above 950, which is true.

So I render the conditions to a string just before builder.build().execute, at the same point where the grade has been added to the parameters, and hold it in a final local that the callback captures. Inside onResponse, the local is copied to a field right next to the overallModel assignment. The two values always change together, and a response that does not pass the success check changes neither. If two requests overlap and answer in the wrong order, whichever is stored last brings its own label with it, so the text still describes its own figures.

Each condition is optional in the text, just as the grade is optional in the request. A condition that is not set contributes no line. When one has an id but an empty name, I fall back to the id, since a bare identifier still tells the reader that a filter was active, whereas dropping the line would pass a filtered count off as a full one. The same helper handles faculty, major, class and grade, so the four lines cannot drift apart in format.

For the figures I read the overall part of overallModel directly and do not walk the tile models. The tiles exist for display, in an order tied to click positions and with blank fillers among them, and the share text wants neither. The price is that the titles now appear in two places. I accept that and extend the comment above the tile list, which already warns about mirroring the order in the click switch, so that whoever adds or renames a figure knows to look at the share method as well.

A typical line shows the format. With 1000 students on the roll, the text has 在籍总人数：1000 and nothing more, because that figure has no ratio. With 950 on campus and a ratio of 95%, it has 实际在校总人数：950（占比 95%）. The ratio is printed exactly as the model returns it; I add no percent sign, because the value probably carries its own and doubling it would look careless. A null or empty ratio drops the bracket, and a null count prints as a dash so that the word null never reaches a recipient.

The empty case needs a guard of its own. Before the first successful refresh overallModel is null, and a long press then should say there is nothing to share. There is a second variant: a successful response whose overall part is missing. The assignment in onResponse happens before setView runs, so such a result can stay in the field. The share method runs from a click callback and not from inside that response handler, so an exception there would take the app down. I therefore check getOverall() for null along with the model itself, and both lead to the same toast.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it is also what deals with a device that has no app for plain text, so I need no extra resolution check. It starts from context, in keeping with the rest of the fragment. The per-class records stay out of the text: a long list would bury the nine headline figures the user is after.

Nothing changes for callers. CountBaseFunctionActivity creates the fragment through getNewInstance, once with two empty strings and once with a real id and name, and both still get the same fragment. In the empty-string case the faculty condition is probably filled in later by a lookup, and since the label is rendered when the stats request is built, it picks up whatever faculty that request actually uses.

A test should pin down a few things: a long press before any result starts no activity; a result followed by a failed refresh under another grade still shares the first grade's label; unset conditions leave no line; and a null ratio leaves no bracket. The first two matter most, because they cover the places where a simpler version would go quietly wrong. It is also worth checking by hand that a long press does not open the filter sheet as well.

@@ -102,6 +102,11 @@
      * with a non-empty result, so a failed refresh leaves the previous tiles in place.
      */
     private StudentInfoOverallModel overallModel;
+    /**
+     * The conditions overallModel was requested with, one per line, ready for the shared text. It
+     * is replaced together with overallModel, so it still fits the tiles after a failed refresh.
+     */
+    private String overallConditions = "";
 
     private AcademicCountListAdapter academicCountListAdapter;
     private SelectOptionListAdapter mSearchAdapter;
@@ -164,6 +169,12 @@
 
     private void initViews() {
         ivFilter.setVisibility(View.VISIBLE);
+        // A long press shares the figures as text. Returning true consumes the gesture, so the
+        // filter sheet does not open as well.
+        ivFilter.setOnLongClickListener(v -> {
+            shareStatistics();
+            return true;
+        });
         // A horizontal strip of chips, one per active search condition.
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         filterRecyclerView.setAdapter(mSearchAdapter = new SelectOptionListAdapter());
@@ -404,6 +415,8 @@
         if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
             builder.addParams("grade", viewModel.getGradeCondition().getValue().getId());
         }
+        // Taken now, because the conditions may have changed by the time the response arrives.
+        final String requestConditions = describeConditions();
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -427,6 +440,7 @@
                     // prints, with no toast, unlike onError.
                     if (responseData.getSuccess() && !EmptyUtil.isNullOrEmpty((StudentInfoOverallModel) responseData.getResult())) {
                         overallModel = (StudentInfoOverallModel) responseData.getResult();
+                        overallConditions = requestConditions;
                         setView();
                     }
                 } catch (Exception e) {
@@ -439,7 +453,8 @@
     private void setView() {
         if (!EmptyUtil.isNullOrEmpty(overallModel)) {
             // Tile order fixes the positions handled by the click switch in initViews, so
-            // reordering or inserting a tile here must be mirrored there. model7, model12 and
+            // reordering or inserting a tile here must be mirrored there. A new or renamed figure
+            // must also be mirrored in shareStatistics. model7, model12 and
             // model13 are empty fillers at positions 5, 10 and 11.
             List<NumberCountModel> numberList = new ArrayList<NumberCountModel>();
             NumberCountModel model1 = new NumberCountModel("在籍总人数", "", overallModel.getOverall().getHaveSchoolStateNum(), R.color.item_blue);
@@ -482,6 +497,59 @@
     }
 
     /**
+     * Sends the last successful figures as plain text through the system chooser, headed by the
+     * conditions they were requested with. Without any figures it only toasts.
+     */
+    private void shareStatistics() {
+        if (EmptyUtil.isNullOrEmpty(overallModel) || overallModel.getOverall() == null) {
+            ToastUtils.show("暂无可分享的统计数据");
+            return;
+        }
+        StringBuilder text = new StringBuilder("学生信息统计\n");
+        text.append(overallConditions);
+        appendFigure(text, "在籍总人数", overallModel.getOverall().getHaveSchoolStateNum(), null);
+        appendFigure(text, "注册总人数", overallModel.getOverall().getRegisterNum(), null);
+        appendFigure(text, "本学期复学数(含)", overallModel.getOverall().getBackNum(), null);
+        appendFigure(text, "实际在校总人数", overallModel.getOverall().getTotalOnCampus(), overallModel.getOverall().getTotalOnCampusRatio());
+        appendFigure(text, "实习在校住宿数（含）", overallModel.getOverall().getInternshipOnCampus(), overallModel.getOverall().getInternshipOnCampusRatio());
+        appendFigure(text, "离校总人数", overallModel.getOverall().getTotalOffCampus(), overallModel.getOverall().getTotalOffCampusRatio());
+        appendFigure(text, "普通请假离校数", overallModel.getOverall().getTotalLeaveOffCampus(), overallModel.getOverall().getTotalLeaveOffCampusRatio());
+        appendFigure(text, "实习请假离校数", overallModel.getOverall().getInternshipOffCampus(), overallModel.getOverall().getInternshipOffCampusRatio());
+        appendFigure(text, "休学离校数", overallModel.getOverall().getSuspensionOffCampus(), overallModel.getOverall().getSuspensionOffCampusRatio());
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        context.startActivity(Intent.createChooser(intent, "分享统计数据"));
+    }
+
+    private void appendFigure(StringBuilder text, String title, Object count, Object ratio) {
+        text.append(title).append("：").append(count == null ? "-" : String.valueOf(count));
+        // The ratio is printed as the model returns it, and left out when there is none.
+        if (ratio != null && !String.valueOf(ratio).isEmpty()) {
+            text.append("（占比 ").append(ratio).append("）");
+        }
+        text.append("\n");
+    }
+
+    private String describeConditions() {
+        StringBuilder text = new StringBuilder();
+        appendCondition(text, "院系", viewModel.getAcademicCondition().getValue());
+        appendCondition(text, "专业", viewModel.getMajorCondition().getValue());
+        appendCondition(text, "班级", viewModel.getClassCondition().getValue());
+        appendCondition(text, "年级", viewModel.getGradeCondition().getValue());
+        return text.toString();
+    }
+
+    private void appendCondition(StringBuilder text, String label, SearchCondition condition) {
+        if (EmptyUtil.isNullOrEmpty(condition)) {
+            return;
+        }
+        // An unnamed condition still narrows the figures, so its id is shown instead.
+        String name = EmptyUtil.isNullOrEmpty(condition.getName()) ? condition.getId() : condition.getName();
+        text.append(label).append("：").append(name).append("\n");
+    }
+
+    /**
      * Looks up the faculty for the current token when none was passed in. The token goes into the
      * URL built by ApiService.getLeaveUrl rather than into a header. No progress dialog is shown,
      * and an error only toasts, so in that case no stats request is made.
